The renderer tests only ever drive a brand-new renderer through its start calls once. Nothing checks what happens to a renderer that is already running when the GL thread rebuilds it after a lost context, or when the surface changes size, as on rotation. The suite also says drawing "needs a rebuild first" after delTextures, but never tries that rebuild. I want the suite to cover a renderer surviving these events. The pipeline, the picture fit, touch mapping and shake wiping should come back right for the new surface. Today a regression there would pass unnoticed.

Today every test that makes a renderer starts from `built`, which makes a `render`, calls `onSurfaceCreated(null, null)` and then `onSurfaceChanged(null, width, height)`, and returns it. `frames` wraps that for 720x1280 and adds draws. So each case looks at a renderer that has lived through exactly one start. On a device the same object sees more than that. The context can be lost and recreated, which runs the start calls again on the old object. The surface can change size, which on rotation usually brings a second `onSurfaceChanged` without a new `onSurfaceCreated`.

The pipeline test shows the gap most plainly. It calls `r.delTextures()`, checks `assertNull(r.PF)`, and stops there. Its comment says drawing needs a rebuild first, but no case does that rebuild and looks at the result. If building `PF` after a teardown left something behind, nothing here would fail. The stale state could be a size, a fit or a texture index.

I want one small helper that runs the start calls on a renderer that already exists. I'll call it `rebuilt(render r, int width, int height)`. It does what `built` does today, minus the constructor. `built` then becomes a one-liner that hands a new `render` to `rebuilt`, so the order of calls is unchanged. `built` keeps its static signature and its result. That matters because another test class calls `RenderTest.built(app, new Shake(app), 720, 1280)` and reads `scaleF` from it. I could also let each test spell out the two calls inline, as `built` does now. Once two tests need the same sequence, a named helper keeps the meaning in one place and matches how `built` is described in the header.

For the rotation case I won't use the helper. I'll call `onSurfaceChanged` alone on purpose, because that is the path the GL thread probably takes when only the size changes. The test should pin down that a size change without a new context refits everything. The header comment gets a sentence about `rebuilt`, so its summary of the helpers stays true.

The first case extends the pipeline test. After `delTextures` and the null check, `rebuilt(r, 720, 1280)` must give a non-null `PF` with width 240 and height 426, the same numbers the test already asserts for a fresh renderer at that size. `scaleF` must again be 960/720 · 1280/600, the fit of fon3 to 1280 rows, about 2.84. One `onDrawFrame` afterwards checks that the rebuilt pipeline can actually draw. I won't assert `GpuStub.triangles` a second time. I don't know whether the stub accumulates or resets that string between frames, and a wrong guess there would test the stub rather than the renderer.

The second case is the size change itself. A renderer from `frames(5)` gets `onSurfaceChanged(null, 600, 600)`. By the rule stated in the first test, width fixed at 240 and height keeping the aspect, that must give 240x240, which matches the existing assertion for a fresh square screen. The fit follows the same formula as the 720x1280 check, 960/600 · 600/600 = 1.6. Under the present tests the only square numbers come from a new renderer. Here the old 426-row pipeline must actually give way. Turning to 1280x720 gives 240 · 720 / 1280 = 135 exactly, so `PF.h` must be 135.

I deliberately leave `scaleF` unasserted for the landscape size. fon3 fitted to 720 rows would be 1152 columns, narrower than 1280. The picture test shows that a picture narrower than the screen is handled as a centred band rather than by the plain formula, since fon1 on 1280x400 gives 640x200. I would only be guessing the resulting scale. Going back to 720x1280 must restore 240x426 and the original fit. That catches state carried from one size into the next.

In that same case I'll draw twenty frames at the square size and check that every rain drop in `PF.dp1` has a y in [0, 1). The drops test already shows that drops are kept in that range and removed at the bottom. After a resize the particle buffers are probably rebuilt or carried over, and either way none may end up off the screen. This is looser than the 0.75 lower bound in the spawn test on purpose. That bound depends on the `kapnap` default and on a fresh start, and here drops have had more frames to fall.

The third case is touch mapping after a resize. The drops test shows the mapping on 720x1280. `AddPoint(360, 640)` lands at y 0.5 and falls just under it. `AddPoint(360, 1280)` is the bottom row, maps to 0, falls below and is removed by `Use(0)`, leaving one drop. On a renderer resized to 600x600, the same geometry must hold with 300 and 600. `AddPoint(300, 300)` then `AddPoint(300, 600)` and `Use(0)` must leave `dp.count` 1 with `dp.drops[1]` under 0.5. If the touch mapping still used the old 1280-row height, the two outcomes would differ visibly. y = 600 would map to about 0.53, not 0, and that drop would stay. The count would then be 2, so the test catches exactly that mistake.

The fourth case goes into the shake test, before it switches the `shake` preference off. After the existing wipe checks, I'll call `r.delTextures()` and `rebuilt(r, 720, 1280)`, read `last = r.PF.getTexture()`, and set `shake.isShake`. Then I draw one frame. As before, the wipe and the flow each swap the two targets, so the texture must equal `last` again. The frame must clear `isShake`. This pins down that a rebuilt pipeline still has both targets and still runs the wipe. `last` is reassigned, not redeclared, and the second half of the test still builds its own renderer through `built`. Its assertions compare against whatever `last` holds. So I need to check that part still reads sensibly.

It does. The second half asserts `assertNotEquals(last, ...)` on a different renderer, whose textures are probably created in the same order as the first one's. Hmm, that is a real dependency. The old `last` came from the first renderer's initial target. After a rebuild, the texture IDs the stub hands out may differ. If I reassign `last`, the later `assertNotEquals` compares against a rebuilt texture ID instead of the first one. That could weaken or change that check. I'll use a separate local, `again`, for the rebuilt texture so the later assertion keeps exactly the value it has today.

Edge cases I've weighed: `onSurfaceChanged` alone on an existing renderer is the one assumption the rotation test makes about the renderer rather than about the stubs. If the renderer only builds `PF` inside `onSurfaceCreated`, the test will say so, which is the point of it. Default preferences are fresh in each Robolectric test, so the new cases don't inherit the `efw`/`eff` or `speed` values set in other tests. The rebuild in the pipeline test, though, runs with `efw` 3 and `eff` 2 still stored. That doesn't touch `PF.w`, `PF.h` or the fon3 fit.

No production code changes. Existing assertions stay as they are, and the outside caller of `built` gets the same renderer it gets today.

@@ -2,8 +2,9 @@
  * Robolectric tests of render and its helpers, with settings in rain_set: pipeline size, drop
  * spawning and movement, wiping on a shake, the fallback background, picture fitting, shake
  * detection and reading an asset texture. built calls a new renderer the way the GL thread does at
- * start, and frames adds draws at 720x1280. A test writes its preferences before it builds the
- * renderer that should see them.
+ * start, and frames adds draws at 720x1280. rebuilt repeats those start calls on a renderer that
+ * already exists, as after a lost context; a size change alone is driven through onSurfaceChanged.
+ * A test writes its preferences before it builds the renderer that should see them.
  */
 package com.rendatix.rain;
 
@@ -32,7 +33,12 @@
 	private final SharedPreferences prefs = app.getSharedPreferences("rain_set", Context.MODE_PRIVATE);
 
 	static render built(Context cnx, Shake shake, int width, int height) {
-		render r = new render(cnx, shake);
+		return rebuilt(new render(cnx, shake), width, height);
+	}
+
+	// Runs the start calls again on a renderer that already exists, as the GL thread does when the
+	// context is lost and made anew.
+	static render rebuilt(render r, int width, int height) {
 		r.onSurfaceCreated(null, null);
 		r.onSurfaceChanged(null, width, height);
 		return r;
@@ -64,6 +70,42 @@
 		// After delTextures PF is null, so drawing needs a rebuild first.
 		r.delTextures();
 		assertNull(r.PF);
+		// The start calls again give a pipeline of the same size and the same fit, and it draws.
+		rebuilt(r, 720, 1280);
+		assertNotNull(r.PF);
+		assertEquals(240, r.PF.w);
+		assertEquals(426, r.PF.h);
+		assertEquals(960f / 720f * 1280f / 600f, r.scaleF, 1e-5f);
+		r.onDrawFrame(null);
+	}
+
+	@Test
+	public void aNewSurfaceSizeRefitsThePipelineAndThePicture() {
+		render r = frames(5);
+		// A size change alone, without a new context, must refit: the square gives 240x240, and
+		// fon3 fitted to 600 rows is 960 columns, 1.6 screens wide.
+		r.onSurfaceChanged(null, 600, 600);
+		assertEquals(240, r.PF.w);
+		assertEquals(240, r.PF.h);
+		assertEquals(960f / 600f * 600f / 600f, r.scaleF, 1e-5f);
+		// Drawing goes on at the new size and no rain drop ends up off the screen.
+		for (int i = 0; i < 20; i++)
+			r.onDrawFrame(null);
+		Particles rain = r.PF.dp1;
+		for (int i = 0; i < rain.count; i++)
+			assertTrue(rain.drops[i * 3 + 1] < 1f && rain.drops[i * 3 + 1] >= 0f);
+		// Turned on its side, 1280x720: the width stays 240 and the height is 240 * 720 / 1280 =
+		// 135.
+		r.onSurfaceChanged(null, 1280, 720);
+		assertEquals(240, r.PF.w);
+		assertEquals(135, r.PF.h);
+		r.onDrawFrame(null);
+		// Back to the first size gives the first pipeline and fit.
+		r.onSurfaceChanged(null, 720, 1280);
+		assertEquals(240, r.PF.w);
+		assertEquals(426, r.PF.h);
+		assertEquals(960f / 720f * 1280f / 600f, r.scaleF, 1e-5f);
+		r.onDrawFrame(null);
 	}
 
 	@Test
@@ -97,6 +139,21 @@
 	}
 
 	@Test
+	public void touchesMapToTheScreenSizeAfterAResize() {
+		render r = built(app, new Shake(app), 720, 1280);
+		r.onSurfaceChanged(null, 600, 600);
+		PostF pf = r.PF;
+		// On 600x600 the middle is 300,300 and the bottom row is 600: the middle drop falls to
+		// just under 0.5 and the bottom one below 0, where Use removes it. Mapped with the old
+		// 1280 rows, the bottom touch would stay on the screen.
+		pf.dp.AddPoint(300, 300);
+		pf.dp.AddPoint(300, 600);
+		pf.Use(0);
+		assertEquals(1, pf.dp.count);
+		assertTrue(pf.dp.drops[1] < 0.5f);
+	}
+
+	@Test
 	public void aShakeWipesOnceWhenShakingIsOn() {
 		Shake shake = new Shake(app);
 		render r = built(app, shake, 720, 1280);
@@ -107,6 +164,14 @@
 		// The wipe and the flow each swap the two targets.
 		assertEquals(last, r.PF.getTexture());
 		// The frame that wipes also clears the shake.
+		assertFalse(shake.isShake);
+		// After the textures are dropped and rebuilt, a shake wipes again the same way.
+		r.delTextures();
+		rebuilt(r, 720, 1280);
+		int again = r.PF.getTexture();
+		shake.isShake = true;
+		r.onDrawFrame(null);
+		assertEquals(again, r.PF.getTexture());
 		assertFalse(shake.isShake);
 		// With shake off, the frame runs only the flow step, so the other target becomes current
 		// and isShake stays set.
